A config that parses a nested layout carries its field rules in items. Today the only way to set them is to build an ArrayList by hand and pass it to withItems. That list is then shared with the builder and with every config built from it, so adding to it later also changes configs that were already built.

The builder should let callers append field rules one at a time. Appending must never change a config built earlier, or a list the caller handed over. A null rule should be rejected when it is appended, not met later during parsing.

The builder keeps items exactly as given. withItems stores the caller's reference, and build passes it into the private constructor, which stores it again. The comments say this plainly: the list is not copied, and the builder, the caller and every config built from it share one list. PacketParser reads config.getItems() as an ArrayList of RequestConfig and walks those as the fields of a layout. So items is how nested parsing rules are expressed. Assembling them means a caller-side list, a run of add calls, then withItems, and that list stays live inside the result.

The real problem is that sharing. Say a caller reuses one builder to make two layouts that differ by a trailing field. They add a field to their list, build, add another field, and build again. Both configs now report two items. The build comment promises that building again after a change leaves earlier configs as they were, but the shared list gets around that promise.

I want a builder method that appends a single RequestConfig to items. It must not touch any list that already escaped. The simplest rule is copy-on-append. If items is null, start a fresh ArrayList. Otherwise copy the current items into a new ArrayList. Then add the item and point the builder at the new list. Any config built earlier keeps its old list, and a list passed to withItems keeps its contents. The cost is one copy per append. Layout field lists are short, so that does not matter.

Another option is to append into the existing list when one is present. That would be cheaper, but it would reach into a list the caller owns, and it would grow configs already built. That is the exact trap I am trying to remove. I also leave withItems unchanged. Its by-reference behaviour is documented, and callers may rely on later changes to their list showing through getItems. The new method only adds a safer route next to it. I deliberately avoid adding a varargs overload of withItems, because a call of withItems(null) would then become ambiguous at compile time.

A null item would sit in items until PacketParser iterates the fields and probably fails far from where the mistake was made. So the new method throws IllegalArgumentException with the message "item must not be null". Nothing else in the builder validates input, but a null parsing rule has no meaning, while a null key or tag does.

Two examples. Take a builder given withItem(a).withItem(b). Today this is impossible. Under the new lines, build().getItems() returns a two-element list [a, b]. Next, take withItems(list) where list holds [x], then build c1, then withItem(y), then build c2. c1.getItems() is still the caller's list with [x]. c2.getItems() is a new list [x, y], and the caller's list still holds only [x]. If the caller later adds z to their list, c1 sees it and c2 does not. Also, calling withItems after withItem replaces the assembled list with the caller's reference, and withItems(null) resets items to null, as any with-method does today.

Several comments need updating so they stay true. The constructor comment should say that a list assembled with withItem belongs to the builder alone and is replaced on the next append. The withItems comment should say that withItem copies the shared list rather than growing it. The build comment's caveat about shared references should note that appended items never reach earlier configs. The note on builder defaults should say that withItem starts a fresh list while items is still null. The new method follows the file's style: final, returning the builder, a Korean Javadoc line ending in 반환, and a raw ArrayList like the rest of the file.

A test should check that items is null by default and that two appends give a list of size two in order. A config built before an append must keep its item count. A list passed to withItems must be unchanged after an append. A null item must throw IllegalArgumentException. Every existing getter and default stays as it is, so the calls made by MessageProcessor, PacketParser and the others behave exactly as today.

@@ -144,7 +144,8 @@
 	private RequestConfig(final RequestConfigBuilder builder) {
 		// This constructor is the only place the fields are filled, and every setter is private,
 		// so a built config has no public way to change. items is kept by reference, so later
-		// changes to the caller's list show through getItems.
+		// changes to the caller's list show through getItems. A list assembled with withItem
+		// belongs to the builder alone and is replaced, not grown, by the next withItem call.
 		this.key = builder.key;
 		this.dataType = builder.dataType;
 		this.value = builder.value;
@@ -381,8 +382,32 @@
 		public final RequestConfigBuilder withItems(
 				final ArrayList items) {
 			// The list is not copied. The builder, the caller and every config built from it share
-			// one list.
+			// one list. A later withItem copies this list instead of growing it.
 			this.items = items;
+			return this;
+		}
+		
+		/**
+		 * 파싱 규칙 하나를 items 끝에 추가한다.
+		 *
+		 * @param item RequestConfig
+		 * @return item 반환
+		 */
+		public final RequestConfigBuilder withItem(
+				final RequestConfig item) {
+			// The current items, if any, are copied into a new list before the item is appended.
+			// Configs already built and a list passed to withItems keep their contents.
+			if (item == null) {
+				throw new IllegalArgumentException("item must not be null");
+			}
+			final ArrayList next;
+			if (this.items == null) {
+				next = new ArrayList();
+			} else {
+				next = new ArrayList(this.items);
+			}
+			next.add(item);
+			this.items = next;
 			return this;
 		}
 		
@@ -392,14 +417,15 @@
 		public final RequestConfig build() {
 			// Each call returns a new RequestConfig holding the builder's current values. Building
 			// again after changing a field leaves earlier configs as they were, apart from the
-			// shared object references.
+			// shared object references. Items appended with withItem never reach a config built
+			// earlier.
 			return new RequestConfig(this);
 		}
 		
 		/**
 		 * Defaults apply when a with-method is not called: dataType "byteArray", charset "UTF-8",
 		 * byteOrder "big" and retryCount 0. Key, value, transition, pair, tag, extra and items
-		 * start null.
+		 * start null. withItem starts a fresh list while items is still null.
 		 */
 		public RequestConfigBuilder() {}
 	}
